In `loadUpdatedData`, the error callback mixes choosing the text for a failed request with showing it. `showMessage` is called from four branches, with three different ways of handling a missing view, and two of those calls sit inside the `try` meant for reading the error body. Please separate the two concerns so the text is chosen in one place and shown in one place. Every failure must keep its current text. A detached view should no longer cause a printed `NullPointerException`, and an exception thrown by `showMessage` itself should no longer be handled as an unreadable body.

The error callback has to answer one question, which text describes this failure, and then do one thing, pass that text to the view. At present the two are interleaved. An `HttpException` leads to a `try` with two `showMessage` calls, its `catch` has a third, and the non-HTTP branch has a fourth. To see which text a failure produces, I have to read through the view handling as well.

The view handling is also inconsistent. The two calls inside the `try` use `mView!!`, the one in the `catch` uses `mView?.`, and the non-HTTP branch checks `mView != null` and then uses `mView!!`. All four end up showing nothing when the view is null, but the calls in the `try` get there by accident. There `mView!!` throws a `NullPointerException`, the `catch` prints it, and the safe call then does nothing. An ordinary detached view therefore looks like a body parsing failure in the output.

The cause is that the `try` covers more than it should. It exists for a missing, unreadable or unparseable body, yet it also covers the call into the view. If `showMessage` throws there, the exception is caught as though the body were bad, and `showMessage` is called a second time with `error.toString()`. The non-HTTP branch has no such protection, so the same fault in the view behaves differently depending on the kind of failure.

I want a private function, `messageFor`, that takes the `Throwable` and returns a `String`, leaving the callback with a single safe call to `showMessage`. Turning the existing `if` and `try` into one expression inside the lambda would also remove the repeated calls, but it would keep the parsing deeply nested in the subscription. A separate function lets the non-HTTP case return early, and its `try` can then contain only the work on the body. The function needs nothing from the view, so its result depends on the error alone.

The texts must not change. For an HTTP failure with the body {"error":"Unknown email"}, the present code calls `showMessage` with Unknown email. With the new code `messageFor` returns Unknown email and the callback passes it on. For {"status":400} there is no "error" field, so both versions show `error.toString()`. A non-HTTP throwable with a null message still shows "null", because `error.message.toString()` stays as it is.

The detached case needs some care. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so writing `messageFor(error)` directly inside `mView?.showMessage(...)` would skip reading the body altogether. A malformed body would then stop being printed whenever no view is attached. I therefore store the text in a local variable first. With {"error":"Unknown email"} and a null `mView`, the present code prints a `NullPointerException`, while the new code prints nothing and shows nothing. A body that fails to parse is still printed in both versions.

The other difference concerns a view that throws from `showMessage` during an HTTP failure. That exception now leaves the callback without a second attempt, and `ProgressUtil.dismiss()` is not reached, which is already what happens for non-HTTP failures. I accept this, because a fault in the view should not pass for a bad response. In every other case the dialog is still dismissed after the message is shown. `ForgotPasswordFragment` and `FullScreenVideoFragment` both construct the presenter without arguments, and neither the constructor nor the signature of `loadUpdatedData` changes.

A test should pin the text for each kind of failure: a body with "error", a body without it, a body that is not JSON, a missing body, and a non-HTTP throwable with and without a message. Each should lead to exactly one `showMessage` call followed by the dismissal. One more case should use a null view and check that the dialog is still dismissed. Such tests probably need a substitute for `service` and control over the schedulers, which still has to be checked. The header comment should also say that a failure is turned into one message text.

@@ -1,8 +1,9 @@
 /*
  * Sends a forgot-password request through the shared service and reports the outcome to the
  * attached view. It shows a loading dialog, runs the call on a new thread and handles the reply on
- * the main thread. Success goes to showUpdatedData and any failure to showMessage. The view must
- * be attached first, or replies are dropped while the dialog is still dismissed.
+ * the main thread. Success goes to showUpdatedData. Any failure is turned into one message text,
+ * which goes to showMessage. The view must be attached first, or replies are dropped while the
+ * dialog is still dismissed.
  */
 package com.norvezo.wya.main.forgot_password
 
@@ -18,6 +19,25 @@
 
 class ForgotPasswordPresenter : BaseMvpPresenterImpl<ForgotPassword.View>(), ForgotPassword.Presenter {
 
+    private fun messageFor(error: Throwable): String {
+        // Non-HTTP failures show the throwable's message, and a null message is printed as "null".
+        if (error !is HttpException) return error.message.toString()
+
+        // If an HTTP error body has an "error" field, that text is shown. Any other body shows the
+        // exception text. A body that cannot be read or parsed also shows the exception text.
+        return try {
+            // The body stream can be consumed only once, so it is read into a string before parsing.
+            val errorBody = error.response().errorBody()!!.string()
+            val json = JSONObject(errorBody)
+            // For example, {"error":"Unknown email"} shows Unknown email, while {"status":400}
+            // shows the HttpException text.
+            if (json.has("error")) json.getString("error") else error.toString()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            error.toString()
+        }
+    }
+
     override fun loadUpdatedData(activity: FragmentActivity, forgotPasswordRequest: ForgotPasswordRequest) {
         // Both callbacks dismiss this dialog; the error callback does so only after its message is
         // shown.
@@ -32,34 +52,10 @@
                             Log.d("TAG", response.toString())
                         },
                         { error ->
-                            if (error is HttpException) {
-                                // If an HTTP error body has an "error" field, that text is shown.
-                                // Any other body shows the exception text. A body that cannot be
-                                // read or parsed also shows the exception text.
-                                try {
-                                    val body =
-                                            error.response().errorBody()!!
-                                    // The body stream can be consumed only once, so it is read
-                                    // into a string before parsing.
-                                    val errorBody = body.string()
-                                    val json = JSONObject(errorBody)
-                                    // For example, {"error":"Unknown email"} shows Unknown email,
-                                    // while {"status":400} shows the HttpException text.
-                                    if (json.has("error")) {
-                                        mView!!.showMessage(json.getString("error"))
-                                    } else {
-                                        mView!!.showMessage(error.toString())
-                                    }
-                                } catch (exception: Exception) {
-                                    exception.printStackTrace()
-                                    mView?.showMessage(error.toString())
-                                }
-                            } else {
-                                // Non-HTTP failures show the throwable's message, and a null
-                                // message is printed as "null".
-                                if (mView != null)
-                                    mView!!.showMessage(error.message.toString())
-                            }
+                            // Chosen outside the safe call, so that a bad body is printed even when
+                            // no view is attached.
+                            val message = messageFor(error)
+                            mView?.showMessage(message)
                             ProgressUtil.dismiss()
                         }
                 )
